The divider on a user item row always runs across the row's full width. Screens that stack several rows often want the line to begin under the text instead of at the screen edge. Let callers shorten it at either end, respecting right-to-left layouts. Rows that ask for nothing must look the same as today.

When `lineVisible` is true, `dispatchDraw` draws a rectangle from `0f` to `width.toFloat()` along the last pixel row. Both horizontal bounds are fixed, so a caller can only turn the line on or off. In a row 400 px wide and 100 px high the line always covers x 0 to 400, whatever the row's content looks like.

I could take the bounds from the row's own padding, but that would shorten the line in any row that already has padding, and it would tie the line to the position of the children. Separate inset values avoid both problems. `setLineInset` takes them as a `Number` in px, because code that builds these rows already converts its text size to px before passing it in. The end inset defaults to 0, since indenting only the leading side is probably the usual case. The setter calls `invalidate()`, because the insets matter only at draw time and no new layout is needed.

The insets are named start and end, so they have to be mapped to left and right while drawing. With a start inset of 32 and no end inset, the 400 px row gets a line from 32 to 400 in a left-to-right layout and from 0 to 368 in a right-to-left one. With both insets at their initial 0, the bounds are still 0 and 400, so existing rows draw the same rectangle as before. Insets that use up the whole width need care: 300 and 200 in a 400 px row give a left bound of 300 and a right bound of 200. Canvas may still fill such an inverted rectangle, so I draw only when the left bound is smaller than the right one.

A test should record the `drawRect` bounds for the default row, for a start inset in both layout directions, and for oversized insets, where nothing should be drawn for the divider. It should also check that setting insets alone does not make the line appear, because `lineVisible` still decides that.

@@ -71,6 +71,16 @@
      */
     private val linePaint = android.graphics.Paint().apply { color = 0xFFEEEEEE.toInt() }
     private var lineVisible = false
+    private var lineStartInset = 0f
+    private var lineEndInset = 0f
+
+    /** Shortens the divider at its start and end, both in px; the sides follow the layout direction. */
+    fun setLineInset(start: Number, end: Number = 0) {
+        lineStartInset = start.toFloat()
+        lineEndInset = end.toFloat()
+        // The insets are read only at draw time, so a redraw is enough.
+        invalidate()
+    }
 
     /** A thin line along the row's bottom edge. */
     fun setLineVisibility(visible: Boolean) {
@@ -84,6 +94,12 @@
         super.dispatchDraw(canvas)
         // Drawn after the children so the line sits on top along the last pixel row, e.g. y 99 to
         // 100 in a 100 px row.
-        if (lineVisible) canvas.drawRect(0f, height - 1f, width.toFloat(), height.toFloat(), linePaint)
+        if (lineVisible) {
+            val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            val lineLeft = if (rtl) lineEndInset else lineStartInset
+            val lineRight = width - (if (rtl) lineStartInset else lineEndInset)
+            // Insets that use up the whole width leave no line to draw.
+            if (lineLeft < lineRight) canvas.drawRect(lineLeft, height - 1f, lineRight, height.toFloat(), linePaint)
+        }
     }
 }
